MainActivity has become hard to read and change. The audio route label on Android 12 and later comes from a long chained conditional that repeats the same null check for every device type. The older branch is a nest of negated conditions. The save flow's request code is a bare number written in two places that must stay in step. The audio service lookup is repeated, and the deep link and result handling use deeply nested branches. The logic should read plainly, with every label, route and callback behaving exactly as it does today.

The part I most want to untangle is getAudioRoute. On Android 12 and later it reads the communication device, boxes its type into an Integer that stays null when there is no device, and then runs one long conditional. That conditional repeats "type != null && type == X" for each of eight constants. Reading it means tracking the precedence of || against ?: across five lines. It is correct, because || binds tighter than the conditional operator, so each group of alternatives is tested before its label is chosen. Still, a reader has to work that out, and adding a device type means adding yet another copy of the null guard.

That null guard exists only because the type is boxed. If I deal with the missing device first and return "speaker" at once, the type becomes a plain int. Then a switch over the AudioDeviceInfo constants says the same thing directly. TYPE_BUILTIN_EARPIECE gives "earpiece". TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP, TYPE_BLE_HEADSET and TYPE_HEARING_AID share one "bluetooth" return. TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET share "wired". Everything else falls to default and gives "speaker". These constants are compile-time ints, so they are valid case labels. The method already refers to them, so no new dependency comes in. The doc comment above the method lists exactly this mapping and stays accurate.

I also considered a lookup table from type to label, such as a static map. That would hide the default case inside a getOrDefault call. It would also add an allocation and a new field for something that a switch handles with the compiler's help. The switch keeps the grouping visible at the same place the comment describes, so I prefer it.

The branch for older releases has the opposite problem. It asks whether Bluetooth SCO and A2DP are both off, then whether a wired headset is not on, and only then reaches the speakerphone check. The else branches hold the results that come first in priority. I plan to turn it into a sequence of early returns in priority order. If SCO or A2DP is on, the result is "bluetooth". Otherwise, if a wired headset is on, it is "wired". Otherwise the speakerphone state picks "speaker" or "earpiece". By De Morgan, "not SCO and not A2DP" is the negation of "SCO or A2DP", so the results stay the same. The short-circuit order of the AudioManager calls also stays the same: isBluetoothScoOn first, isBluetoothA2dpOn only when SCO is off, then isWiredHeadsetOn, then isSpeakerphoneOn. That matters for the audio test, which calls getAudioRoute directly, and for the audio route callback, which sends its result over the channel as the argument of an "audioRoute" call. The public static signature does not change.

Two examples check the rewrite. On Android 12 with a communication device of type TYPE_BUILTIN_SPEAKER, the current conditional matches none of the eight comparisons and reaches "speaker". The new switch hits default and also returns "speaker". On an older release with SCO off, A2DP on and a wired headset plugged in, the current code fails the "both off" test and returns "bluetooth". The new code sees A2DP on in its first check and returns "bluetooth", without ever asking about the wired headset, just as before.

Next is the request code. The "files" channel handler starts the document picker with 4711, and onActivityResult compares against 4711. A comment is the only thing tying the two together. If one copy changes, the saved file is never written and the pending Dart result is never answered. I plan to give the value a named private static final constant, move the explanatory comment onto it, and use it in both places. The value stays 4711, so nothing about the platform result routing changes.

onActivityResult itself wraps the whole save path in an if and leaves the else to forward to super. I plan to invert that. A request code other than the save code forwards to super and returns. The save path then runs at the top level of the method. The data Uri becomes a single conditional expression, and the file is taken from the stored pair at the point where the copy task is built. The ordering that matters stays as it is. pendingRequest is read, the method returns if it is null, and otherwise the field is cleared before any answer is given. A cancelled picker or a missing Uri still answers false. A good result still starts a thread running DispatchTask with the resolver, Uri, file, result and 5. The existing comments about clearing and about cancellation move along with their statements.

The audio service is cast from getSystemService in both configureFlutterEngine and onDestroy. That is a small duplication, but the two calls must agree. Register and unregister should clearly talk to the same service. A private helper returning the AudioManager removes the duplicated cast. I plan to name it getAudioManager, so it does not read as the local variable called audioManager in configureFlutterEngine. The registration still passes mainHandler, so callbacks still arrive on the UI thread. onDestroy still unregisters only when a callback exists, then clears the field and the weak activity reference under the same identity check as before.

getInitialRoute currently declares a mutable result, has an if/else where the if branch returns, and nests a second check inside the else. I plan to merge the null intent and the non-VIEW action into one early return of null. After that, it computes the history flag and returns null or the data string. The Objects.equals comparison stays, so a null action is still treated as not VIEW and the existing import keeps its use. One example: a VIEW intent carrying a data string with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set gives null now and gives null afterwards. The same intent without the flag gives its data string in both versions.

In onCreate the deep link push sits four levels deep: the routeReady guard, the engine null check, the navigation channel null check, and then the map. Since nothing follows that block, I can return early when routeReady is false, when there is saved state, or when the route is null. The navigation channel can then be read with a conditional on the engine. That leaves one null check before building the "location" map and invoking "pushRouteInformation" with a null callback. super.onCreate and the activityRef assignment still run first and unconditionally, so NotificationBridge still sees the activity whatever the deep link state. The comment explaining why saved state skips the push stays above the condition it explains.

I am deliberately leaving the repeated engine.dartExecutor.binaryMessenger expressions in configureFlutterEngine alone. Hoisting them into a local would mean naming the messenger's type, which nothing in this class currently imports. Guessing at a type would risk breaking the build for little gain. The channel names "aitalk/update", "aitalk/files" and "aitalk/audio" are a protocol with the Dart side, so they stay exactly as written.

As for edge cases, the main one is the device-present case on Android 12 and later with an unknown or future device type. That type must still give "speaker", and the default case ensures it. A null communication device must also give "speaker", and the early return handles that. In onActivityResult, a repeated delivery of the save code after the first one still finds pendingRequest null and returns without touching a result. A result with any other request code still reaches super unchanged.

A test should pin down the full mapping of getAudioRoute on both API paths. On the newer path that means each of the eight listed types, one type outside the list, and a null device. On the older path it means every combination that distinguishes the priority order, especially Bluetooth on together with a wired headset, which must give "bluetooth". The existing audio test already builds route strings from getAudioRoute, so extending it with those combinations would catch any slip in the regrouping.

@@ -42,20 +42,22 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Request code used by the "save" call and matched in onActivityResult.
+    private static final int SAVE_REQUEST_CODE = 4711;
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+    }
     public AudioRouteCallback audioDeviceCallback;
 
     // Returns the deep link of a VIEW intent unless the activity was launched from history.
     public final String getInitialRoute() {
-        String initialRoute = null;
         Intent intent = this.getIntent();
-        if (intent == null) return null;
-        else {
-            if (Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
-                boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-                initialRoute = (!isFromHistory) ? intent.getDataString() : null;
-            }
-        }
-        return initialRoute;
+        if (intent == null || !Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return null;
+        }
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return isFromHistory ? null : intent.getDataString();
     }
 
     /**
@@ -68,31 +70,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioDeviceInfo device = manager.getCommunicationDevice();
-            Integer type;
-            if (device != null) {
-                type = device.getType();
-            } else {
-                type = null;
+            if (device == null) {
+                return "speaker";
             }
 
-            return (type != null && type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) ? "earpiece"
-                    : (((type != null && type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || (type != null && type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
-                    || (type != null && type == AudioDeviceInfo.TYPE_BLE_HEADSET)) || (type != null && type == AudioDeviceInfo.TYPE_HEARING_AID) ? "bluetooth"
-                    : (((type != null && type == AudioDeviceInfo.TYPE_WIRED_HEADSET) || (type != null && type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES))
-                    || (type != null && type == AudioDeviceInfo.TYPE_USB_HEADSET)) ? "wired" : "speaker";
-        } else if (!manager.isBluetoothScoOn() && !manager.isBluetoothA2dpOn()) {
-            if (!manager.isWiredHeadsetOn()) {
-                if (manager.isSpeakerphoneOn()) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                    return "earpiece";
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                    return "bluetooth";
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return "wired";
+                default:
                     return "speaker";
-                }
-
-                return "earpiece";
-            } else {
-                return "wired";
             }
-        } else {
+        }
+
+        if (manager.isBluetoothScoOn() || manager.isBluetoothA2dpOn()) {
             return "bluetooth";
         }
+        if (manager.isWiredHeadsetOn()) {
+            return "wired";
+        }
+        return manager.isSpeakerphoneOn() ? "speaker" : "earpiece";
     }
 
     /**
@@ -106,38 +111,29 @@
     public boolean routeReady;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4711 is the request code used by the "save" call.
-        if (requestCode == 4711) {
-            Pair<File, MethodResult> request = ActivityResultState.pendingRequest;
-            if (request == null) {
-                return;
-            }
-
-            File file = request.getFirst();
-            MethodResult result = request.getSecond();
-            // Cleared before any answer, so a repeated result with this code finds nothing and
-            // returns.
-            ActivityResultState.pendingRequest = null;
-            Uri uri;
-            if (data != null) {
-                uri = data.getData();
-            } else {
-                uri = null;
-            }
-
-            // A cancelled picker or a missing Uri answers false.
-            if (resultCode != Activity.RESULT_OK || uri == null) {
-                result.success(false);
-                return;
-            }
-
-            ContentResolver resolver = this.getApplicationContext().getContentResolver();
-            (new Thread(new DispatchTask(resolver, uri, file, result, 5))).start();
-            return;
-
-        } else {
+        if (requestCode != SAVE_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        Pair<File, MethodResult> request = ActivityResultState.pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        // Cleared before any answer, so a repeated result with this code finds nothing and
+        // returns.
+        ActivityResultState.pendingRequest = null;
+        MethodResult result = request.getSecond();
+        Uri uri = data != null ? data.getData() : null;
+        // A cancelled picker or a missing Uri answers false.
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            result.success(false);
+            return;
+        }
+
+        ContentResolver resolver = this.getApplicationContext().getContentResolver();
+        (new Thread(new DispatchTask(resolver, uri, request.getFirst(), result, 5))).start();
     }
 
     // Shares the background engine; a new one gets the link as its initial route, a running one
@@ -165,9 +161,9 @@
             // runs.
             ActivityResultState.pendingRequest = new Pair<>(file, result);
             this.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("*/*").putExtra(Intent.EXTRA_TITLE, file.getName()), 4711);
+                    .setType("*/*").putExtra(Intent.EXTRA_TITLE, file.getName()), SAVE_REQUEST_CODE);
         });
-        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = this.getAudioManager();
         this.audioDeviceCallback = new AudioRouteCallback(audioManager, new MethodChannel(engine.dartExecutor.binaryMessenger, "aitalk/audio"));
         // Unregistered in onDestroy.
         audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, this.mainHandler);
@@ -179,23 +175,23 @@
         String route = getInitialRoute();
         // Skipped on recreation with saved state, so a deep link is not pushed twice; a new engine
         // already got it as its initial route.
-        if (this.routeReady && savedInstanceState == null && route != null) {
-            FlutterEngine engine = this.delegate.engine;
-            if (engine != null) {
-                NavigationChannel navigation = engine.navigationChannel;
-                if (navigation != null) {
-                    HashMap map = new HashMap();
-                    map.put("location", route);
-                    navigation.channel.invokeMethod("pushRouteInformation", map, null);
-                }
-            }
+        if (!this.routeReady || savedInstanceState != null || route == null) {
+            return;
+        }
+
+        FlutterEngine engine = this.delegate.engine;
+        NavigationChannel navigation = engine != null ? engine.navigationChannel : null;
+        if (navigation != null) {
+            HashMap map = new HashMap();
+            map.put("location", route);
+            navigation.channel.invokeMethod("pushRouteInformation", map, null);
         }
     }
 
     public void onDestroy() {
         AudioRouteCallback callback = this.audioDeviceCallback;
         if (callback != null) {
-            ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).unregisterAudioDeviceCallback(callback);
+            this.getAudioManager().unregisterAudioDeviceCallback(callback);
         }
 
         this.audioDeviceCallback = null;
